The K-line date helpers only understand daily, weekly and monthly periods. For minute or hour bars, every bar gets the same date field of 0 and a period start time of 0, so intraday bars cannot be grouped or aligned. Sub-day periods should bucket correctly on local wall-clock boundaries.

Right now `getDateField` compares the period against exactly 86400, 432000 and 1728000 seconds and otherwise leaves `dateField` at 0. `getPeriodStartTime` does the same with `timeText`, which stays empty for any other period. The final `parseTime` then fails and the method returns 0. The chart probably uses these two methods to decide when a new bar starts, since it calls `getDateField` on incoming times and aligns `getPeriodStartTime` results. A 60- or 300-second period therefore collapses: every time maps to field 0 and start time 0.

I want intraday bars to start on local clock boundaries, so a 300-second bar covers 10:35 to 10:40 local time. Flooring the raw epoch milliseconds would align to UTC. That breaks for periods such as 4 hours, or in zones with half-hour offsets. Instead I reuse the method's own approach. I build the local midnight with `parseTime(year + "-" + month + "-" + day, "yyyy-MM-dd")`, the same unpadded text the daily branch already relies on. Then I floor the elapsed milliseconds since that midnight to whole periods and return early. `getDateField` does not need its own calendar logic. For a positive sub-day period it returns the bucket index `getPeriodStartTime(period, time) / 1000 / period` as an int. That value is unique per bucket, unlike a sum of calendar fields. It also fits in an int for current times, even at one-second periods.

Edge cases: the new branch requires `period > 0` to avoid dividing by zero. Daily, weekly and monthly periods keep their existing branches and results. Any other length of a day or more still gives 0 from both methods. On a daylight-saving switch day, the elapsed time since midnight differs from the wall clock by the shift, so buckets after the switch are offset. I accept that for now. I update the comments that describe what happens for unhandled periods.

Example: a time of 10:37:20 local with period 300. Today `getPeriodStartTime` returns 0 and `getDateField` returns 0. Under the new lines, the elapsed 38,240,000 ms floor to 127 periods of 300,000 ms, so the start is midnight plus 38,100,000 ms, which is 10:35:00. `getDateField` returns that start in seconds divided by 300. A test should pin down this case, the exact boundary 10:35:00 mapping to itself, and the unchanged 86400 result.

@@ -423,8 +423,15 @@
      */
     public static int getDateField(long period, long time) {
 
-        // Stays 0 for any period other than the three handled lengths.
+        // A period below one day returns the index of its bucket counted from the epoch; otherwise
+        // this stays 0 for any period other than the three handled lengths.
         int dateField = 0;
+
+        if (period > 0L && period < 86400L) {
+
+            // 分钟线及小时线
+            return (int) (getPeriodStartTime(period, time) / 1000L / period);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Set before WEEK_OF_YEAR is read, so week numbers count from Monday.
@@ -463,8 +470,9 @@
      */
     public static long getPeriodStartTime(long period, long time) {
 
-        // Stays empty for an unknown period, so the final parseTime fails and the method returns
-        // 0.
+        // A period below one day returns early, floored to whole periods from local midnight. Any
+        // other unknown period leaves this empty, so the final parseTime fails and the method
+        // returns 0.
         String timeText = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -477,6 +485,14 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        if (period > 0L && period < 86400L) {
+
+            // 分钟线及小时线
+            long dayStart = FormatUtils.parseTime(year + "-" + month + "-" + day, "yyyy-MM-dd");
+            long periodMillis = period * 1000L;
+            return dayStart + (time - dayStart) / periodMillis * periodMillis;
+        }
+
         // Setting the first day of week leaves DAY_OF_WEEK numbered Sunday=1 to Saturday=7. A
         // Wednesday (4) is shifted back by (4 - 2 + 7) % 7 = 2 days to its Monday.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
